Once a grid cell's blob is in the grid store it is served forever. loadGridData returns any cached copy as a success and never downloads that cell again, so a cell fetched long ago keeps its old GIS data even when the server has newer data. Grid types should be able to say how long a stored blob is trusted. After that, loading should try a fresh download instead of the old copy. Existing grid types must keep today's never-expire behaviour unless they opt in. A metered network should not lose the cached data it has today.

Today loadGridData asks gridCache.touchPoint(this) for the cell. Any non-null answer is a hit: its gisData is copied onto this instance and callback.onLoaded(true) runs on the caller's thread. Nothing looks at how old the cached instance is, even though every grid carries a lastFetchTime that fetchGisData sets to Clock.now() on a 200 or a 400. The information needed to expire a blob already exists, but nothing in the load path reads it. A cell that was downloaded once is never refreshed, however old it is.

I want the expiry policy to belong to the grid type, because each subclass already supplies its own URL, path, headers and default blob, and the right lifetime for one kind of GIS data need not suit another. So I give BaseGrid a protected getMaxCacheAge() hook. It returns 0, and zero or anything negative means "never expires". GisGrid and StopSignGrid do not override it, so they behave exactly as now. A subclass that wants refreshes overrides one method. I measure the age in whatever units Clock.now() returns, because lastFetchTime is stored in those units.

I considered making the limit a parameter of loadGridData instead. That would change a signature that GridFetchCallback and DataResultListener paths probably depend on. It would also scatter the policy across call sites that know nothing about the data itself. A per-instance setter would mean every place that builds a grid has to remember to set it, and that includes instances rebuilt by the store through createPoint. A hook avoids both problems.

The age check itself goes into a small public isStale(long now). It takes the time as an argument so a test can pin it down without touching the clock. It returns false when the hook gives a non-positive limit. Otherwise it returns now - lastFetchTime >= maxAge. It has to use lastFetchTime, not lastUpdateTime. The four-argument constructor, which the store probably uses when it rebuilds grids from disk, resets lastUpdateTime to Clock.now() and keeps the supplied lastFetchTime. Any instance coming out of the store would therefore look brand new by lastUpdateTime. I extend the constructor's comment to say this. A lastFetchTime in the future, for example after the device clock has been set back, gives a negative age, which is below any positive limit. Such a grid counts as fresh instead of triggering endless refetches.

The metered-network case needs care. fetchGisData returns false before making any request when ManifestChecker.isNetworkUnmetered(context) is false. If a stale hit were always treated like a miss, then on a metered connection every load would schedule a GridFetchTask that cannot download anything. The outcome would depend on how the task falls back through the store. So loadGridData keeps serving a stale hit synchronously, exactly as today, while the network is metered. Only a stale hit on an unmetered network goes on to the fetch path. The condition is therefore "not stale, or metered". Because || short-circuits, the network check runs only for stale hits, so fresh hits cost nothing extra.

On the refetch path I copy the cached gisData and lastFetchTime onto this instance before scheduling. fetchGisData leaves gisData and both timestamps alone on any status other than 200 or 400. If the refresh fails, the grid still holds the old blob rather than null. The store's fallback in GridFetchTask probably returns the same stored copy anyway, but the instance should not depend on that. A 200 or 400 overwrites both fields as usual, and GridFetchTask then saves the result as it does for any miss. I also log the refetch next to the existing download message, so a stale refresh is distinguishable from a first download.

The stale path runs SdkUtilities.ensureOnExecutorThread() just as the miss path does, since it schedules the same task. The comment above the cache lookup currently says the executor check "applies only to the miss path". I reword it to "the fetch path" and describe the metered exception. The file header also says a GridFetchTask is scheduled only "on a miss", so I mend that too and mention that subclasses may cap how long a stored blob is trusted.

Take a subclass returning 1000 from getMaxCacheAge, a cached grid with lastFetchTime 5000, and Clock.now() at 6500. Today the cached blob is returned with onLoaded(true) and nothing is downloaded. With the new lines the age is 1500, which is at least 1000, so the grid is stale. On an unmetered network a GridFetchTask is scheduled with the old blob already on this instance. On a metered network the old blob is returned synchronously, as before. At Clock.now() 5999 the age is 999, so the grid is fresh and served from cache either way. With the default hook returning 0, isStale is always false and every path matches the present code.

isStale is called on the cached instance, so the hook consulted is the cached instance's own. touchPoint matches on equals, which compares getClass(), and the store's createPoint probably builds the same subclass, so this should be the same policy as this instance's. That is worth checking in the store. touchPoint is still called exactly once per load, so whatever visit bookkeeping it does is unchanged.

Tests should pin down the following. isStale returns false for a zero and for a negative limit. It flips exactly at age == maxAge. It returns false for a lastFetchTime ahead of now. A stale hit with a metered network calls back synchronously with true and schedules nothing. A stale hit with an unmetered network schedules a fetch and leaves the cached blob on the instance. A fresh hit is served without consulting the network state.

@@ -1,8 +1,9 @@
 /*
  * Represents one whole-degree latitude/longitude cell and its GIS blob. loadGridData first asks
- * the grid store for the cell. On a miss it schedules a GridFetchTask, which calls fetchGisData
- * and then saves the result or falls back through the store before the callback runs. Subclasses
- * supply the URL, path, headers and fallback blob.
+ * the grid store for the cell. On a miss, or when the stored copy is older than getMaxCacheAge
+ * allows, it schedules a GridFetchTask, which calls fetchGisData and then saves the result or
+ * falls back through the store before the callback runs. Subclasses supply the URL, path, headers
+ * and fallback blob, and may cap how long a stored blob is trusted.
  */
 package com.gallevo.sdk.data;
 
@@ -52,6 +53,32 @@
   protected abstract String getGridPath();
 
   public abstract byte[] getDefaultBlob();
+
+  /**
+   * How long a stored blob is served before loadGridData tries to download it again, measured in
+   * the same units as Clock.now() against lastFetchTime. Zero or a negative value means a stored
+   * blob never expires, which is the default.
+   */
+  protected long getMaxCacheAge() {
+    return 0;
+  }
+
+  /**
+   * Tells whether this grid's blob is older than getMaxCacheAge allows at the given time. A grid
+   * whose lastFetchTime lies in the future, for example after the clock was set back, is not
+   * stale.
+   *
+   * @param now the current time, as returned by Clock.now()
+   * @return true if the blob should be downloaded again
+   */
+  public boolean isStale(long now) {
+    long maxAge = getMaxCacheAge();
+    if (maxAge <= 0) {
+      return false;
+    }
+    long age = now - lastFetchTime;
+    return age >= maxAge;
+  }
 
   final boolean fetchGisData(Context context, String gridDataHashKey) {
     // A metered network makes this return false before any request is made.
@@ -110,13 +137,22 @@
                            GallevoScheduler scheduler,
                            String gridDataHashKey,
                            LoadCallback callback) {
-    // A cache hit copies the cached blob and calls back synchronously on the caller's thread with
-    // true. The executor-thread check below applies only to the miss path.
+    // A usable cache hit copies the cached blob and calls back synchronously on the caller's
+    // thread with true. A stale hit is still served that way while the network is metered, because
+    // fetchGisData would refuse to download anyway. The executor-thread check below applies only
+    // to the fetch path.
     BaseGrid cachedInstance = gridCache.touchPoint(this);
     if (cachedInstance != null) {
+      if (!cachedInstance.isStale(Clock.now()) || !ManifestChecker.isNetworkUnmetered(context)) {
+        this.gisData = cachedInstance.gisData;
+        callback.onLoaded(true);
+        return;
+      }
+      // Keep the stale blob and its fetch time on this instance until the refetch replaces them.
+      Logger.log("BaseGrid", "loadGridData", "Cached GisGrid for (%d,%d) is stale, refetching",
+          latitudeCell, longitudeCell);
       this.gisData = cachedInstance.gisData;
-      callback.onLoaded(true);
-      return;
+      this.lastFetchTime = cachedInstance.lastFetchTime;
     }
     SdkUtilities.ensureOnExecutorThread();
     Context appContext = context.getApplicationContext();
@@ -128,7 +164,8 @@
     this.longitudeCell = longitudeCell;
     this.lastFetchTime = lastFetchTime;
     // lastUpdateTime is reset to now while the supplied lastFetchTime is kept, so the two can
-    // differ for a rebuilt instance.
+    // differ for a rebuilt instance. Cache age is therefore measured from lastFetchTime, never
+    // from lastUpdateTime.
     this.lastUpdateTime = Clock.now();
     this.gisData = gisData;
   }
